The scanner always looks for every barcode format, both in the live camera scan and when scanning an image file. Apps that only care about a few formats cannot say so, so they pay for extra detection work and can get codes they do not want. Callers should be able to restrict the formats.

Today `start` builds its live scanner from a `BarcodeScannerOptions.Builder` that only receives zoom suggestion options. `analyzeImage` calls `BarcodeScanning.getClient()` with no options at all. Neither path sets barcode formats, so ML Kit falls back to looking for all of them. There is no way for the owner of a `ScannerCamera` to narrow this.

I want one setting that both paths respect. The class already exposes mutable state as public fields (`barcodeScanner`, `camera`, `throttled`). So a public `int[] formats` field fits its style better than a new constructor parameter. Changing the constructor would break every caller, including the test helper that builds a `ScannerCamera`. A null or empty array keeps today's behaviour of all formats.

The two call sites need the same logic, so I put it in one private helper, `withFormats`, which takes a builder and applies the formats when any are set. ML Kit's `setBarcodeFormats` takes a first format plus a varargs rest. The helper therefore passes the first element and copies the remainder into a new array with `System.arraycopy`, which needs no new import. `start` hands the helper a fresh builder and then adds the zoom options as before. `analyzeImage` builds its one-off scanner from `withFormats(new BarcodeScannerOptions.Builder()).build()` instead of calling the no-argument `getClient()`.

Examples:
- With `formats` left null, both scanners get options with no barcode formats set and detect every format, exactly as now.
- With `formats` holding a single format, today both paths still report every code type. With the change, `setBarcodeFormats(thatFormat)` is called with an empty rest array and only that format is reported.

Edge cases:
- The array is read when a scanner is built. Changing `formats` after `start` therefore affects the next `analyzeImage` call but not the live scanner until it is started again. The field comment says what the setting covers.
- The field is read once into a local, so the null/length check and the copy see the same array.

A test should scan an image holding one code type with `formats` set to a different type and expect no results. It should also confirm that leaving `formats` unset still finds the code.

@@ -46,6 +46,8 @@
   public volatile boolean throttled;
   public BarcodeScanner barcodeScanner;
   public CameraHandle camera;
+  /** Barcode formats to look for, in live and image scans; null or empty looks for all formats. */
+  public int[] formats;
 
   public ScannerCamera(ScanResultCallback resultCallback, ErrorHandler errorHandler, DetectionSpeed detectionSpeed, long detectionTimeout, boolean bitmapMode, InputImageFactory inputImageFactory) {
     this.resultCallback = resultCallback;
@@ -57,10 +59,20 @@
   }
 
   public final void start(Context context, TextureRegistry.SurfaceProducer surfaceProducer) {
-    barcodeScanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setZoomSuggestionOptions(new ZoomSuggestionOptions.Builder(new ActionHandler(0, new ScannerHandler(this))).build()).build());
+    barcodeScanner = BarcodeScanning.getClient(withFormats(new BarcodeScannerOptions.Builder()).setZoomSuggestionOptions(new ZoomSuggestionOptions.Builder(new ActionHandler(0, new ScannerHandler(this))).build()).build());
     CameraProvider provider = CameraProvider.getInstance(context);
     // analyze ignores the kind.
     camera = provider.bindToLifecycle(new ActionHandler(0, this), new ActionHandler(this, surfaceProducer));
+  }
+
+  private BarcodeScannerOptions.Builder withFormats(BarcodeScannerOptions.Builder builder) {
+    int[] wanted = formats;
+    if (wanted != null && wanted.length > 0) {
+      int[] more = new int[wanted.length - 1];
+      System.arraycopy(wanted, 1, more, 0, more.length);
+      builder.setBarcodeFormats(wanted[0], more);
+    }
+    return builder;
   }
 
   /**
@@ -75,7 +87,7 @@
       new ActionHandler(13, onError).onFailure(e);
       return;
     }
-    BarcodeScanner scanner = BarcodeScanning.getClient();
+    BarcodeScanner scanner = BarcodeScanning.getClient(withFormats(new BarcodeScannerOptions.Builder()).build());
     ListenableTask task = (ListenableTask) scanner.process(inputImage);
     task.addOnSuccessListener(TaskExecutors.MAIN, new ActionHandler(12, onResult));
     task.addOnFailureListener(TaskExecutors.MAIN, new ActionHandler(13, onError));
